The invisible-contacts checkbox shows the stored setting only once, when the screen is created. If that setting changes somewhere else while the screen stays open, the checkbox keeps showing the old value. There is also no way to bring it back in line without saving the value again and requesting a contacts refresh. The screen needs a way to re-read the stored setting and show it on the checkbox at any time, without saving and without refreshing, so the preference screen never shows a stale choice.

Today `onCreate` first does three things in a fixed order. It calls `InvisibleContactsPreferences.load`, sets the checkbox from `showInvisible()`, and only then attaches an anonymous `OnCheckedChangeListener` that saves the new value and calls `Refresh.requested()`. Setting the value before attaching the listener is what keeps the first display from saving or refreshing, and the comment says so. That trick only works once. After `onCreate` the listener stays attached, so any later `setChecked` with a different value saves it and requests a refresh. Nothing in the class ever loads the stored setting again. The owning activity builds the component and calls `onCreate` once, so a value changed elsewhere never reaches the checkbox.

I want a public method that the activity can call whenever the stored value may have moved on, for example when the screen comes back to the front. It reloads the preferences and shows the stored value without side effects. To make that safe at any time, it detaches the listener, sets the checkbox, and attaches the listener again. For that, the listener has to become a field, because the same instance must be re-attached each time. It cannot be a fresh anonymous object created inside `onCreate`. The field initializer can still call `getParent()` inside the callback, because it runs only when the checkbox changes, long after construction.

`onCreate` then simply calls the new method before wiring the section click. The order of events stays as it is today: load, set the checkbox, attach the listener, then register the section's click listener. The old comment about "loading comes first" moves along with the code. The comment about setting the value before the listener is rewritten, since the guarantee now comes from detaching the listener rather than from the order of calls. `togglePreference` is left alone. Its comment about `setChecked` firing the change listener is still true, because the listener is attached whenever the toggle can run.

I considered adding a boolean guard field that the listener checks instead of detaching it. It would work, but it spreads one concern across two places and can be left stuck if an exception escapes. Passing null to `setOnCheckedChangeListener` is the plain Android way to silence a compound button for a moment. I also considered overriding a resume hook on `ActivityComponent`. I don't know that such a hook exists, so a method the activity calls itself is the safer choice.

Two examples show the difference. In the first, the stored value is false, the checkbox shows false, and another part of the app then stores true. Under the present code the checkbox keeps showing false indefinitely. With the new method, calling it probably loads true, shows a checked box, and neither saves nor requests a refresh. In the second, the method is called twice in a row with the stored value unchanged. Nothing saves or refreshes, just as the first display in `onCreate` behaves today. Even when the value does differ, the detached listener cannot fire, so no refresh is ever requested from merely showing a value.

A test should pin down three things. After `onCreate` the box shows the stored value with no save and no refresh. After the stored value changes behind the component, calling the new method updates the box, still with no save or refresh. After that call, ticking the box by hand still saves and requests a refresh, which proves the listener was re-attached. Whether calling `load` repeatedly is cheap and free of side effects probably holds, but it still has to be checked in `InvisibleContactsPreferences`.

@@ -16,26 +16,21 @@
 import com.britevex.standardfragments.MockedFragmentActivity;
 
 public class InvisibleContacts extends ActivityComponent {
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            InvisibleContactsPreferences.save(getParent(), isChecked);
+            Refresh.requested();
+        }
+    };
+
     public InvisibleContacts(MockedFragmentActivity parent) {
         super(parent);
     }
 
     @Override
     public void onCreate() {
-        // Loading comes first because showInvisible takes no context and is read right after.
-        InvisibleContactsPreferences.load(getParent());
-
-        CompoundButton checkBox = (CompoundButton) getParent().findView(R.id.invisibleContacts);
-        // The value is set before the listener is attached, so showing the stored value neither
-        // saves it nor requests a refresh.
-        checkBox.setChecked(InvisibleContactsPreferences.showInvisible());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InvisibleContactsPreferences.save(getParent(), isChecked);
-                Refresh.requested();
-            }
-        });
+        showStoredValue();
 
         View continersection = getParent().findView(R.id.invisibleContactsSection);
         continersection.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +50,21 @@
         CompoundButton checkBox = (CompoundButton) getParent().findView(R.id.invisibleContacts);
         checkBox.setChecked(newState);
     }
+
+    /**
+     * Re-reads the stored setting and shows it on the checkbox without saving it again or
+     * requesting a refresh. Call this when the setting may have changed elsewhere while the
+     * screen stayed open.
+     */
+    public void showStoredValue() {
+        // Loading comes first because showInvisible takes no context and is read right after.
+        InvisibleContactsPreferences.load(getParent());
+
+        CompoundButton checkBox = (CompoundButton) getParent().findView(R.id.invisibleContacts);
+        // The listener is detached while the stored value is shown, so showing it neither saves it
+        // nor requests a refresh, however often this is called.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(InvisibleContactsPreferences.showInvisible());
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
